When the system rebuilds the screen while the step selection dialog is open, for example on rotation, the dialog comes back with all its rows but without its listener. Tapping a step then just closes the dialog: nothing is selected and the user gets no hint why. A rebuilt dialog must never offer choices that go nowhere. If the activity itself was the listener, the rebuilt activity should receive the choice. With any other listener, the dialog should close by itself unless the owner sets one again in time. A dialog that has not been rebuilt must behave as it does now.

The dialog has two inputs, and they do not live equally long. The steps go into the fragment arguments under KEY_STEPS, so the fragment manager brings them back when it rebuilds the fragment. The listener sits only in mListener, which setListener assigns, and nothing writes it anywhere else. A rebuilt instance therefore has its full list and a null mListener. As the header says, a tap dismisses first and then reports the step to the listener only if one is set, so the tap looks accepted and is lost.

Take a dialog opened with three steps and a listener, then a rotation. Under the present code the new instance shows the same three rows and mListener is null. Tapping the second row closes the dialog, and onSelected is never called. The null check does its job of avoiding a crash, but it also hides the fact that the connection is gone.

A listener is an arbitrary object, so I cannot save it in general. One case is recoverable without guessing: the listener is the host activity. The rebuilt fragment is attached to a new instance of that same activity class, so the new host is the right receiver. All I need to keep is one boolean saying whether mListener was the host when the state was saved. I write it in onSaveInstanceState and read it in onCreate, where getActivity() already returns the new host.

I considered simply checking whether the new host implements OnSelecionListener and using it if so. That is shorter, but it can be wrong: an activity may implement the interface for one dialog and hand a separate object to another. After a rotation the second dialog's choice would land in the wrong method. Comparing mListener with getActivity() by identity at save time avoids that, and it also makes the cast in onCreate safe, because the flag is only true when the previous host really was an OnSelecionListener.

Retaining the fragment instance across the rotation is the other tempting route, since the field would then survive. But an anonymous listener created inside an activity holds on to that activity, so the choice would go to a destroyed screen and keep it in memory. It would not help after the process is killed either. I prefer to treat such a listener as gone.

For that case the rebuilt dialog should close. CuboActivity gives this dialog an anonymous listener, so on that screen the effect of a rotation is that the dialog disappears and the user opens it again. That is a small loss compared with a list that swallows the choice, and an owner who wants the dialog to stay can set the listener again on the rebuilt fragment.

The moment of closing matters. In onCreate it would be too early, because the fragment can be created while the activity is still inside its own onCreate and has had no chance to call setListener. In onStart the activity's onCreate is over, so a listener set there is respected. I call super.onStart() first, so the dialog is in its normal started state before dismiss() runs. At that point the fragment manager accepts a commit again, so the ordinary dismiss() is enough and I need no variant that tolerates state loss.

Closing must not touch a dialog that was merely shown without a listener, because today that is allowed. Hence mRestored, set from whether onCreate receives a saved state. On a first showing savedInstanceState is null, mRestored stays false and onStart does nothing beyond super. The same holds when the user leaves the app and returns without a rebuild: the instance is the same one, its listener is still in the field, and the second onStart changes nothing.

With the new code the two variants of my example differ as they should. If the activity passed itself, the saved value is true, onCreate puts the new activity into mListener, and tapping the second row delivers the second step to it. A second rotation works too, since the identity check is true again for the new host. If the activity passed a separate object, the saved value is false, mListener stays null and onStart dismisses the dialog before anyone can tap a row.

The header comment has to follow, since it says the listener lives only in the field, and setListener should state what happens to each sort of listener. Tests should recreate an activity with the dialog open and pin down four things: a host listener receives the tapped step on the new instance, a separate listener leads to a closed dialog, one set again during the activity's onCreate keeps the dialog open and working, and a fresh dialog with no listener stays open.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the grouping steps passed to newInstance, one row per step. Tapping a row
  * dismisses the dialog and then reports that step to OnSelecionListener, if one is set. The steps
- * travel in the fragment arguments as a Serializable, while the listener lives only in the field
- * set by setListener.
+ * travel in the fragment arguments as a Serializable, while the listener lives in the field set by
+ * setListener and is not saved. When the system rebuilds the dialog, a listener that was the host
+ * activity is replaced by the new host; with any other listener the rebuilt dialog closes, unless
+ * a listener is set again before it starts.
  */
 package br.com.midatec.afv.cubo.dialog;
 
@@ -36,6 +38,11 @@
     private static final String KEY_STEPS = "steps";
 
     /**
+     * Saved state only: whether the host activity itself was the listener.
+     */
+    private static final String KEY_HOST_LISTENS = "host_listens";
+
+    /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
      * ArrayList.
      */
@@ -48,6 +55,40 @@
     }
 
     private OnSelecionListener mListener;
+
+    /**
+     * True when this instance was rebuilt from saved state and so lost the listener it had.
+     */
+    private boolean mRestored;
+
+    /**
+     * Reconnects to the new host if the previous host was the listener. Any other listener
+     * belonged to the previous activity and cannot be recovered here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (mRestored && mListener == null && savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            mListener = (OnSelecionListener) getActivity();
+        }
+    }
+
+    /**
+     * Closes a rebuilt dialog that nobody listens to, since its rows would do nothing. The
+     * activity has finished its onCreate by now and had the chance to call setListener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && mListener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_LISTENS, mListener != null && mListener == getActivity());
+    }
 
     @Override
     protected void init(View view) {
@@ -75,6 +116,11 @@
         return inflater.inflate(R.layout.layout_selection_dialog, container, false);
     }
 
+    /**
+     * Sets who is told about the chosen step. The host activity stays connected when the dialog is
+     * rebuilt; any other listener has to be set again on the rebuilt dialog, at the latest in the
+     * activity's onCreate, or that dialog closes.
+     */
     public void setListener(OnSelecionListener listener) {
         this.mListener = listener;
     }
@@ -84,6 +130,10 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Receives the chosen step after the dialog was dismissed. Implemented by the host activity
+     * itself, it keeps working when the activity is recreated.
+     */
     public interface OnSelecionListener {
         void onSelected(CuboRep.STEP step);
     }
